The interstitial handle currently throws away a received ad whenever the activity is rejected at the moment the SDK reports it, so the next show request has to fetch a fresh one. It also starts a new load on every showIn call, even while a load is still pending or an ad is already on screen, which can stack duplicate loads and show the same kind of ad twice. The handle should keep an ad that could not be shown and show it on the next request. It should ignore requests while busy, and allow a fresh load again once the ad is closed or fails.

Today showIn does exactly one thing: it calls interstitialAd.loadAD() and returns. The showing half lives in onADReceive, which fetches the activity through getActivity, bails out with a bare return if ActivityUtils.isFinishing rejects it, and otherwise calls interstitialAd.show(). There is no memory of what the handle is doing between those two moments, so the object cannot tell a first request from a repeated one, nor a received-but-unshown ad from nothing at all.

That lack of state causes two concrete problems. The first is in onADReceive: when the activity is rejected, the received ad is simply dropped. The SDK object still holds it, but nothing ever calls show() on it, and a later showIn goes straight back to loadAD(), fetching again what was already delivered. The second is in showIn: calling it twice in a row, for example from a button tapped twice, issues two loadAD() calls on the same UnifiedInterstitialAD, and each onADReceive that follows calls show(). Nothing stops a second request from landing while the first ad is on screen either.

Because GdtAdSdkFactory builds one handle per request and callers hold on to the returned AdHandle, the natural fix is a small lifecycle inside this handle rather than anything in the factory or in BaseAd. I want four states: idle, loading, loaded (the ad has arrived but could not be shown) and showing. A private enum with those four values and a single field that starts at idle is enough. The enum stays private because nothing outside the class needs to see it, and the public surface, showIn and destroy, keeps its signatures.

With that in place, showIn becomes a switch on the state. While loading or showing, it logs that the request was ignored and returns the handle untouched. When idle, it moves to loading and calls loadAD(), which is today's behaviour. When loaded, it checks the activity again through ActivityUtils.isFinishing(getActivity()). If the activity is now acceptable, it moves to showing and calls show() on the ad it already has. If not, it logs that the request was deferred and stays in loaded, so a later call can try once more. Every branch still returns this, so the fluent return the caller relies on is unchanged.

onADReceive keeps its guard, but now records the outcome. A rejected activity moves the state to loaded instead of silently discarding the ad. An accepted one moves it to showing just before show(). The comment above the guard currently says showing is "skipped" when the activity is rejected; that no longer tells the whole story, so it has to say that the ad is kept for the next showIn. The note about the activity being null after collection or destroy still holds.

The remaining transitions return the handle to idle so it can load again: onADClosed after the user dismisses the ad, onNoAD when the load fails, and onRenderFail when the received ad cannot be rendered. The other callbacks, onADClicked, onADExposure, onADOpened, onADLeftApplication and onRenderSuccess, carry no information about whether a new load is allowed, so they keep only their logging. The header comment at the top of the class also needs rewording. It says showIn "only starts a load", and that stops being true. It also has to describe the new busy and kept-ad behaviour, while keeping its statements that the container is unused and that callbacks other than onADReceive do not call the AdListener.

I considered the alternative the comments hint at: wiring the remaining callbacks to the AdListener so the caller could decide what to do. That would need methods on AdListener that I have not confirmed exist, and it would still leave the double-load and dropped-ad problems inside this class. I also considered reloading when the activity is rejected at receive time. That wastes a fill, and a rejected activity usually means the screen is going away, so fetching again immediately helps no one.

Two examples make the difference concrete. First, the caller calls showIn twice before the SDK answers. Today that is two loadAD() calls and, probably, two onADReceive callbacks each calling show(). With the new lines the first call moves idle to loading and loads; the second sees loading, logs "#showIn ignored, state=LOADING" and returns. Second, the SDK calls onADReceive while ActivityUtils.isFinishing rejects the activity, and the caller later calls showIn with an acceptable activity. Today that receive is lost and showIn triggers a fresh loadAD(). With the new lines the receive leaves the state at loaded, and the later showIn calls show() directly without a network round trip.

There are edge cases to keep in mind. If destroy runs and getActivity then returns null, a late onADReceive puts the handle in loaded, and any showIn afterwards finds the activity rejected and defers. That means no loadAD() or show() on a destroyed SDK object, which is acceptable. If the SDK ever shows an ad without later calling onADClosed, the handle would stay in showing and ignore requests; I accept that risk, because onADClosed is the SDK's own dismissal signal. A kept ad may also expire inside the SDK if the caller waits a long time. In that case show() probably fails through the render or no-ad path, which resets the state to idle. All callbacks and showIn are expected on the main thread, so a plain field is enough and I do not add synchronisation.

A test should pin down the transitions using a stubbed UnifiedInterstitialAD and a controllable activity check. A second showIn while loading must not call loadAD() again. A rejected receive followed by showIn with a good activity must call show() exactly once and loadAD() only once. After onADClosed, onNoAD or onRenderFail, showIn must call loadAD() again. A showIn while showing must do nothing.

Callers will notice two changes, and both match the request. Repeated showIn calls no longer start overlapping loads, and an ad that arrived while the activity was unusable is shown by the next showIn instead of being fetched again. Everything else, including the factory's construction call and the logging texts of the existing callbacks, stays as it is.

@@ -1,7 +1,10 @@
 /*
- * Interstitial handle: showIn only starts a load. The ad is shown later from onADReceive, when the
- * SDK reports it received, as long as ActivityUtils accepts the activity. The container argument
- * is never used. Callbacks other than onADReceive only log and do not call the AdListener.
+ * Interstitial handle: showIn starts a load, and the ad is shown later from onADReceive, when the
+ * SDK reports it received, as long as ActivityUtils accepts the activity. An ad received while the
+ * activity is rejected is kept and shown by the next showIn instead of being loaded again. showIn
+ * does nothing while a load is pending or an ad is on screen; a close, a failed load or a render
+ * failure allow a new load. The container argument is never used. Callbacks only log and do not
+ * call the AdListener.
  */
 package com.dalnotra.easyuse.base.ad.gdt;
 
@@ -26,6 +29,15 @@
 
     private final UnifiedInterstitialAD interstitialAd;
 
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private State state = State.IDLE;
+
     public GdtInterstitialAd(Activity activity, String placementId, AdListener listener) {
         super(activity, placementId, listener);
         interstitialAd = new UnifiedInterstitialAD(activity, placementId, this);
@@ -33,10 +45,27 @@
 
     @Override
     public AdHandle showIn(@Nullable ViewGroup container) {
-        // Load and show are split: this call returns at once and showing happens later in
-        // onADReceive, so a null container is fine here.
-        interstitialAd.loadAD();
-        return this;
+        // Load and show are split: a fresh load returns at once and showing happens later in
+        // onADReceive, so a null container is fine here. An ad that arrived while the activity
+        // was unusable is shown now instead of being fetched again.
+        switch (state) {
+            case LOADING:
+            case SHOWING:
+                LogUtils.log(TAG, "#showIn ignored, state=" + state);
+                return this;
+            case LOADED:
+                if (ActivityUtils.isFinishing(getActivity())) {
+                    LogUtils.log(TAG, "#showIn deferred, activity unavailable");
+                    return this;
+                }
+                state = State.SHOWING;
+                interstitialAd.show();
+                return this;
+            default:
+                state = State.LOADING;
+                interstitialAd.loadAD();
+                return this;
+        }
     }
 
     @Override
@@ -55,6 +84,7 @@
     @Override
     public void onADClosed() {
         LogUtils.log(TAG, "#onADClosed");
+        state = State.IDLE;
     }
 
     @Override
@@ -76,20 +106,27 @@
     public void onADReceive() {
         LogUtils.log(TAG, "#onADReceive");
         Activity activity = getActivity();
-        // Showing is skipped when ActivityUtils.isFinishing rejects the activity. The activity is
-        // null once it has been collected or destroy has run.
-        if (ActivityUtils.isFinishing(activity)) return;
+        // When ActivityUtils.isFinishing rejects the activity the ad is kept, and a later showIn
+        // shows it without loading again. The activity is null once it has been collected or
+        // destroy has run.
+        if (ActivityUtils.isFinishing(activity)) {
+            state = State.LOADED;
+            return;
+        }
+        state = State.SHOWING;
         interstitialAd.show();
     }
 
     @Override
     public void onNoAD(AdError error) {
         LogUtils.log(TAG, "#onNoAD," + error.getErrorMsg());
+        state = State.IDLE;
     }
 
     @Override
     public void onRenderFail() {
         LogUtils.log(TAG, "#onRenderFail");
+        state = State.IDLE;
     }
 
     @Override
